A lock dialog configuration can currently only choose whether dismissing a dialog closes its activity for the loading and error dialogs together. A configuration that wants the activity to close after the error dialog therefore also gets it closed when the loading dialog goes away, although the end of loading is often just the point where the flow should carry on.

Please let a configuration opt out for the loading dialog alone while the error dialog keeps closing the activity. Configurations that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The decision sits in createDialog. After the dialog is made non-cancelable and its keys are set up, the method asks hasDismissListener() and, if the answer is true, attaches an ActivityDismissListener for the given activity. That question takes no argument, so it is answered once for the whole configuration object. Yet createDialog receives the specific DialogConfigure it is building from, and the class holds the loading and error configurations in separate fields. The information needed for a finer answer is already there; it is just never consulted.

The consequence is easy to follow with a configuration whose hasDismissListener() returns true, such as WatchAdGetCoinConfigure. Building from loadingDialogConfigure attaches the listener, and building from errorDialogConfigure attaches it too. For the error dialog that is a sensible ending. For the loading dialog it means that merely finishing the wait closes the screen. The only escape today is to make hasDismissListener() return false, which also takes the listener away from the error dialog.

I want the choice to be a constructor option, because that is how this class already receives its loading and error configurations. A boolean field, keepActivityAfterLoading, sits beside the two configuration fields, and a third constructor accepts it. The existing two-argument constructor delegates with false, so the no-argument one, which goes through it, gets false as well. ComposeConfigureDialog passes an error and a loading configuration, while TownConfigure passes only a loading one; both keep calling the form they use now and get the default.

The decision itself goes into an overload of hasDismissListener that takes the DialogConfigure. It returns false only when the option is on and the dialog being built is the loading one; otherwise it hands over to the no-argument method. Keeping that method as the general answer matters, since its own documentation invites subclasses to override it, and any such override has to keep counting. The option can therefore only remove the listener from a dialog, never add one to a configuration that does not want it. A subclass with a more unusual rule can override the overload instead.

The obvious alternative is to add a boolean parameter to createDialog and let each show path say what it wants. I decide against it because createDialog is public and final, so its signature is something other code may depend on, and every call would have to carry a flag that the configuration object can work out. Testing for WatchAdGetCoinConfigure in one more place would be worse still, as it would change what that type does today and give other subclasses nothing.

Recognising the loading dialog is a reference comparison against loadingDialogConfigure. One case needs care: nothing stops a caller from passing the same DialogConfigure instance for both roles, and then the instance alone cannot say which dialog is being built. I treat that as the error dialog, so the activity still closes as it does today, and the field's documentation says so. The comparison also relies on the show paths handing the stored field to createDialog rather than a copy, which is probably so but should be checked. A copied or unrelated DialogConfigure simply gets the general answer.

Take a subclass with hasDismissListener() true and two distinct configurations, loading and error. Now, both dialogs get the listener. With the option set to true, the overload gives false for loading and true for error, so only the error dialog closes the activity. With the option false, both answers are true, as they are now. If hasDismissListener() is false, neither dialog gets the listener whichever way the option is set.

Tests should pin down that small table through the overload, which needs no real dialog: option on and off, loading and error, the shared instance, and a subclass returning false from the no-argument method. One more should build through the two-argument constructor and confirm that the field is false. The class comment also has to change, because it describes the dismissal choice as a single one and would no longer tell the full story.

@@ -3,8 +3,9 @@
  * error dialog. Each show method returns Boolean.FALSE at once when its configuration is null.
  * Otherwise it logs and passes a generated suspend block, the main coroutine context and the
  * caller's continuation to kotlinx.coroutines, and returns whatever that call returns.
- * createDialog builds the actual MaterialDialog from a DialogConfigure, and subclasses decide
- * whether it closes its activity on dismiss.
+ * createDialog builds the actual MaterialDialog from a DialogConfigure. Subclasses decide whether
+ * it closes its activity on dismiss, and keepActivityAfterLoading exempts the loading dialog from
+ * that decision.
  */
 package com.melritor.lock_new.base;
 
@@ -34,6 +35,12 @@
      * When null, showErrorDialog skips the error dialog and reports FALSE.
      */
     public final DialogConfigure errorDialogConfigure;
+    /**
+     * When true, dismissing the loading dialog leaves the activity open even if hasDismissListener()
+     * is true. It has no effect when one DialogConfigure instance serves as both the loading and the
+     * error configuration, because the two dialogs cannot be told apart then.
+     */
+    public final boolean keepActivityAfterLoading;
 
     @Override
     public final Object showLoadingDialog(FragmentActivity activity, Continuation<? super Boolean> continuation) {
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Decides for a single dialog whether dismissing it closes the activity. Follows
+     * hasDismissListener() except for the loading dialog when keepActivityAfterLoading is set.
+     */
+    public boolean hasDismissListener(DialogConfigure dialogConfigure) {
+        boolean onlyLoading = dialogConfigure == this.loadingDialogConfigure
+                && dialogConfigure != this.errorDialogConfigure;
+        if (this.keepActivityAfterLoading && onlyLoading) {
+            return false;
+        }
+        return hasDismissListener();
+    }
+
+    /**
      * The dialog ignores back presses and outside touches, so it can only close through its own
      * controls or code.
      */
@@ -69,9 +89,9 @@
         materialDialog.setCancelable(false);
         materialDialog.setCanceledOnTouchOutside(false);
         ScreenUtils.setupDialogKeys(materialDialog);
-        // Only configurations that report a dismiss listener attach ActivityDismissListener, which
-        // is tied to the given activity.
-        if (hasDismissListener()) {
+        // ActivityDismissListener is tied to the given activity and is attached only when this
+        // particular dialog reports a dismiss listener.
+        if (hasDismissListener(dialogConfigure)) {
             materialDialog.setOnDismissListener(new ActivityDismissListener(activity));
         }
         return materialDialog;
@@ -88,8 +108,17 @@
      * The error configuration comes first, in the opposite order to the field declarations.
      */
     public BaseLockConfigureDialog(DialogConfigure errorDialogConfigure, DialogConfigure loadingDialogConfigure) {
+        this(errorDialogConfigure, loadingDialogConfigure, false);
+    }
+
+    /**
+     * Same order as above; keepActivityAfterLoading limits closing the activity on dismiss to
+     * dialogs other than the loading dialog.
+     */
+    public BaseLockConfigureDialog(DialogConfigure errorDialogConfigure, DialogConfigure loadingDialogConfigure, boolean keepActivityAfterLoading) {
         this.errorDialogConfigure = errorDialogConfigure;
         this.loadingDialogConfigure = loadingDialogConfigure;
+        this.keepActivityAfterLoading = keepActivityAfterLoading;
     }
 
     @Override
